The add/remove button lets through taps it should refuse. A hidden entry whose change flag is "N" is drawn disabled, yet tapping it still asks the activity to add it. Only a shown entry gets the "cannot remove" message. Tapping again while the button reads "设置中" sends a duplicate request. A tap while the row has no layout position sends a request with an unusable position.

Locked entries should never produce a request. A locked hidden entry should say it cannot be added. Repeat taps and taps on a row with no position should be ignored until the row is bound again.

Today the click handler blocks exactly one combination: display "Y" with change "N". Everything else builds a DataSettingRequest and sends it to DataSettingActivity. That includes display "N" with change "N". setData paints that row with the disabled colour and background, because the change check runs after the display styling, but a tap on it still asks for display "display". The same happens when display is null or any other non-"Y" value and change is "N". setData shows such a row as "移除" in the disabled look, yet the tap sends a request for "none". The lock the user sees and the lock the handler enforces differ.

The cleaner rule is already implied by setData: change "N" means the entry cannot be toggled in either direction. I will make the send branch depend only on the change flag. When it is "N", the toast depends on the direction. A hidden entry (display "N") gets "不能添加". Anything else keeps the existing "不能移除" text and comment, so the current blocked case behaves exactly as before. I prefer this over extending the original two-flag condition with more clauses. Those clauses would keep the check apart from the way setData decides what a locked row looks like.

The second gap is repeat taps. On a send, the button becomes "设置中" with the greyed background, and only a later setData restores it. Nothing stops a second tap, though, and each tap sends one more event carrying the same target state. I will keep a per-holder flag for the pending request. It is set just before the button is greyed. It is cleared at the top of setData, right after super.setData, because a rebind is what ends the in-progress look. The flag must not be static like eventType. Each holder tracks its own row.

Recycling is fine with this. When a holder is rebound to another item, setData clears the flag along with restoring the styling. If the activity never rebinds the row after a failed request, the button probably stays stuck. That is no worse than today, where it already stays visually stuck on "设置中".

The third gap is the position. The request records getLayoutPosition(), and the activity probably uses it to find the row in the nested list. While a row is being removed or laid out, that call returns a negative value, and the request would point nowhere. I will read the position once, before anything changes. If it is negative, I return without greying the button or marking a request pending. The same value then goes into request.position instead of a second call, so the recorded position is the one that was checked.

Other pieces need updating too. The comment above the condition now describes the wrong rule, so it gets replaced. The comment on the position line changes to say it is the value read when the tap was accepted. The class header says a tap either shows a "cannot remove" toast or greys the button, which is no longer complete, so I rewrite those two lines. The toggled display value, the change value copied into the request, groupId, eventType and the event's target class all stay as they are. DataSettingActivity still matches events by source class and eventType, which this does not touch.

Two examples make the difference concrete. Take display "N", change "N". Today a tap sends a request with display "display" and change "N", and the button turns to "设置中". With the new rule it shows "不能添加", sends nothing, and the button keeps its "添加" label in the disabled colours. Take display "Y", change "Y", tapped twice quickly. Today two events go out, both asking for "none". With the new rule the first tap sends one event and the second is ignored until setData runs again.

A test should pin down several cases. Change "N" sends no event for display "N", "Y" and null, with the matching toast text. A second tap before rebinding sends nothing. A tap after setData sends again. A negative layout position sends nothing and leaves the button's label and colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a module with an add/remove button whose look follows the entry's display and
- * change flags. Tapping the button either shows a "cannot remove" toast, or turns the button grey
- * and builds a DataSettingRequest. The request carries the group id, entry id, target display
+ * change flags. Tapping a locked entry's button shows a "cannot remove" or "cannot add" toast; taps
+ * while a request is pending or the row has no position are ignored; otherwise the button turns
+ * grey and builds a DataSettingRequest. The request carries the group id, entry id, target display
  * value, change flag and row position, and is sent as an event to DataSettingActivity. The event
  * type comes from the static eventType field, shared by every holder of this class.
  */
@@ -28,6 +29,11 @@
 
     private String groupId = "";
     /**
+     * Set once a request has been sent for the bound entry; cleared by setData, which is also what
+     * restores the button's normal look.
+     */
+    private boolean requestPending = false;
+    /**
      * Static, so one value applies to all holders. It must be set before a click, or events go out
      * with the int default 0.
      */
@@ -41,10 +47,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one case is blocked: an entry whose display is "Y" and whose change flag is
-                // "N", which shows the toast. An entry with display "N" and change "N" still sends
-                // an add request, even though setData draws it greyed.
-                if (!"Y".equals(getData().display) || !"N".equals(getData().change)) {
+                // A request for this row is already on its way; the button shows "设置中" until
+                // setData rebinds the row, so further taps are ignored.
+                if (requestPending) {
+                    return;
+                }
+                // An entry whose change flag is "N" is drawn disabled by setData and cannot be
+                // toggled in either direction, so it never sends a request.
+                if (!"N".equals(getData().change)) {
+                    // While the row is being removed or laid out it has no layout position, and
+                    // the request could not point at a row.
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    requestPending = true;
                     // The button is greyed and labelled as in progress before the event is sent;
                     // only a later setData call restores its normal look.
                     addButton.setText("设置中");
@@ -61,13 +78,16 @@
                         request.display = "none";
                     }
                     request.change = getData().change;
-                    // Records the row's current layout position in the nested list.
-                    request.position = getLayoutPosition();
+                    // Records the layout position read when the tap was accepted.
+                    request.position = position;
                     BaseEvent.builder(getContext())
                             .setFromClass(DataSettingRecyclerItemHolder.class)
                             .setData(request)
                             .setEventType(eventType)
                             .sendEvent(getContext(), DataSettingActivity.class);
+                }else if ("N".equals(getData().display)) {
+                    // A hidden entry that may not change cannot be added either
+                    Toast.makeText(getContext(),"不能添加",Toast.LENGTH_SHORT).show();
                 }else {
                     //不能移除  提示
                     Toast.makeText(getContext(),"不能移除",Toast.LENGTH_SHORT).show();
@@ -84,6 +104,8 @@
     @Override
     public void setData(DataSettingInfo.ItemsBean itemsBean) {
         super.setData(itemsBean);
+        // A rebind ends any request sent for the previous state of this row.
+        requestPending = false;
 
         if (!TextUtils.isEmpty(itemsBean.text)){
             contentView.setVisibility(View.VISIBLE);
